Reading a ProductShopAndStreamRecsRequest back from a damaged parcel can succeed with wrong data. If the parcel ends before the integer that says whether an experimentation context follows, the request comes back without a context, as if the sender had none. If that integer is anything other than 0 or 1, it is taken to mean that a context follows, and unrelated data is read as one. Both cases should fail with the platform's BadParcelableException and a message that says what is wrong. Well-formed parcels must keep their layout and read exactly as they do today.

The request travels between components as a sequence of values without names. The writer puts the fields in one order, then an int, then the nested ExperimentationContext if there is one. The reader only has the positions to go by. That int is the one value in the layout that can be checked, because the writer only ever produces 0 or 1 for it.

The present reader does not use that knowledge. It asks whether parcel.readInt() equals 0, returns null if so, and hands the parcel to ExperimentationContext.CREATOR in every other case. So the test separates 0 from everything else, while the writer's contract separates 0, 1 and invalid.

The second half of the problem comes from how Parcel behaves at its end. Reading past the end does not throw: readInt() returns 0 and readString() returns null. A parcel that stops too early therefore produces a 0 exactly where the reader looks for the flag, and 0 is a legitimate value there. The caller gets a request that seems complete but has silently lost its context, and perhaps the fields before it as well.

Take a parcel that ends right after count. Today readInt() yields 0, and the result is a request with experimentationContext = null and no sign of trouble. With the new check, dataAvail() is 0, which is less than the 4 bytes of Int.SIZE_BYTES, so a BadParcelableException is thrown before the flag is read. Now take a parcel whose flag position holds 7, which is what a field order mismatch might leave there. Today 7 is not 0, so the nested creator starts reading whatever comes next. With the new code, 7 matches neither constant, and the exception message includes the 7.

I place the length check directly before the flag rather than before each string. A null string is a valid value for these nullable fields, so a null from readString() proves nothing by itself. The flag comes after all of them and is always written, so a parcel that has run out at any earlier point has also run out here. One check covers all those cases, and the reads above it stay as plain as they are. The check has to come before readInt(), because afterwards a real 0 and a 0 from beyond the end look the same.

Treating an unknown flag as "no context" would be gentler, but it would hide the same mistake: if the flag is wrong, the strings read before it are probably shifted too, and returning them is worse than failing. I choose BadParcelableException over IllegalArgumentException because it is the platform's own exception for parcels that cannot be read, and code that guards unparcelling is more likely to expect it. It is unchecked, so the signature of createFromParcel does not change.

The values 0 and 1 are now needed on both sides, and three cases must be told apart when reading, so I give them names in the companion object and use them in both writeToParcel and the reader. They are private, which is enough because Creator is nested in the same class. The integers written stay 0 and 1, so the layout is identical. The reading of the flag and the context moves into a private function of Creator, which still runs as the last argument of the constructor call, after count, so the order of reads is preserved. ProductWebService builds this request through its constructor, and that path does not touch parcels at all.

There are limits to this. A corrupt parcel that happens to hold 0 or 1 at the flag position is still accepted, since nothing in the layout can reveal it. A parcel that ends after a flag of 1 is left to ExperimentationContext, because this class should not make assumptions about how much data the nested creator needs. When the request sits inside a larger parcel, data from later entries may follow, so dataAvail() alone does not detect every mismatch there; the check on the flag's value covers part of that gap.

Tests should pin down a round trip with a context and one without, both giving back what went in. Two more should build bad parcels by hand: one that stops after count, and one with a flag of 7, each expecting BadParcelableException. A negative flag such as -1 is worth adding, since it also counts as "context follows" today. These need a real Parcel, from a device or a faithful simulation. Any existing test that uses a mocked Parcel would have to supply dataAvail() as well, which still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the parameters of a shop-and-stream recommendations request, serializable with
  * kotlinx.serialization and passable between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must mirror each other: fields go in and come out in one fixed order,
- * and an int flag says whether the experimentation context follows.
+ * and an int flag, either 0 or 1, says whether the experimentation context follows. A parcel that
+ * ends before the flag, or has any other value in its place, is rejected on reading.
  */
 package com.jalsalix.mpe.component.product.internal.net.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -38,13 +40,13 @@
             writeString(os)
             writeString(count)
 
-            // A flag of 1 means the nested context follows; 0 means nothing follows, so the reader
-            // knows whether to read it.
+            // The flag is always written, so the reader knows whether to read the nested context
+            // and can tell a complete parcel from one that ends too early.
             if (experimentationContext != null) {
-                writeInt(1)
+                writeInt(CONTEXT_PRESENT)
                 experimentationContext.writeToParcel(out, flags)
             } else {
-                writeInt(0)
+                writeInt(CONTEXT_ABSENT)
             }
         }
     }
@@ -56,10 +58,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductShopAndStreamRecsRequest> = Creator()
+
+        // The only two values that writeToParcel puts in the flag position.
+        private const val CONTEXT_ABSENT = 0
+        private const val CONTEXT_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<ProductShopAndStreamRecsRequest> {
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the parcel ends before the experimentation context
+         * flag, or if that flag is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): ProductShopAndStreamRecsRequest {
             return ProductShopAndStreamRecsRequest(
                 marketplace = parcel.readString(),
@@ -70,10 +82,26 @@
                 shopHomeTab = parcel.createStringArray(),
                 os = parcel.readString(),
                 count = parcel.readString(),
-                experimentationContext = if (parcel.readInt() == 0) {
-                    null
-                } else ExperimentationContext.CREATOR.createFromParcel(parcel),
+                experimentationContext = readExperimentationContext(parcel),
             )
+        }
+
+        private fun readExperimentationContext(parcel: Parcel): ExperimentationContext? {
+            // Reading past the end of a parcel does not fail: readInt() returns 0 there, which
+            // would pass for a flag saying that no context follows.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before the experimentation context flag"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                CONTEXT_ABSENT -> null
+                CONTEXT_PRESENT -> ExperimentationContext.CREATOR.createFromParcel(parcel)
+                // Any other value means that the reads no longer line up with the writes.
+                else -> throw BadParcelableException(
+                    "Unexpected experimentation context flag: $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ProductShopAndStreamRecsRequest?> {
